The delegator's callSub ignores the name it is given. It records the sender and always answers SubNotFound, even for the subs this class defines. So every event raised through the BA for this delegator, such as key presses, pause/resume, menu creation, permission results and resize, has to be resolved some other way. That is probably a reflective lookup each time. The delegator should answer its own known events directly with the right arguments. Unknown names, and calls whose arguments don't fit, should behave exactly as they do today.

Today callSub does two things. It stores the sender in BA.senderHolder, then returns BA.SubDelegator.SubNotFound no matter what sub name or arguments arrive. The comment above the return says as much: it "dispatches no name directly". Meanwhile the class defines a fixed, small set of subs: _activity_actionbarhomeclick, _activity_keypress, _activity_pause, _activity_permissionresult, _activity_resume, _class_globals, _create_menu and _mainform_resize. The delegator knows these names and signatures at compile time, yet tells its BA it has none of them.

The BA is built with this object as its delegator, and innerInitialize raises "class_globals" through ba.raiseEvent2. So the BA most likely asks callSub first and, on SubNotFound, falls back to the htSubs map of Method objects filled by loadHtSubs. That fallback works, but it probably goes through reflection on every event. Reflection also hides the argument conversions: a key code arrives as a boxed value and gets unboxed by Method.invoke, not by code anyone can read. The feature I want is for callSub to handle these names itself.

I put the whole dispatch in callSub and leave the individual subs alone. The main activity calls _activity_keypress, _create_menu, _activity_permissionresult and _initialize directly, so their signatures and return values must stay exactly as they are. The switch only adds a second, name-based way to reach the same methods.

One alternative is to look the name up in htSubs inside callSub and invoke the Method. That just does the BA's own fallback a step earlier and gains nothing. Another is to return something other than SubNotFound for unknown names. That would break the BA's fallback for anything this class does not list, such as initialize, which takes a BA and should keep going the existing way. So the rule is that unknown names, and known names with unusable arguments, still return SubNotFound and change nothing.

Matching the name needs care. B4X sub names are case-insensitive, and the names this class raises itself are lowercase ("class_globals"). I lowercase the incoming name with Locale.ROOT, so a Turkish default locale cannot turn "ACTIVITY_KEYPRESS" into something with a dotless i. That means one new import of java.util.Locale. A null name goes straight to SubNotFound, because a switch on a null String would throw a NullPointerException.

Arguments are checked before any call is made. A small static helper, hasArgs, treats a null args array as zero arguments and compares the count. Beyond the count, each case checks types only where a cast would otherwise blow up. The key code and the two resize dimensions must be instances of Number; they are converted with intValue and doubleValue, so an Integer key code or a Float width both work. The permission result needs a String or null permission and a Boolean flag. create_menu passes its single argument through as Object, just as _create_menu accepts it. If a check fails, the case breaks out and the method returns SubNotFound, which hands the call back to the BA's normal path exactly as today.

Return values follow the subs. The String-returning subs give back their "" unchanged. activity_keypress returns the manager's boolean autoboxed, so a key press raised through the BA still reports the manager's decision on whether it was consumed. BA.senderHolder.set(sender) stays first in callSub, so anything that reads the sender during a dispatched sub still sees it. The comment in callSub claims there is no direct dispatch, and the class header does not mention callSub at all. I rewrite the comment and extend the header, and keep the header's statement that the class holds no state of its own, which remains true.

Two examples. First, a call with name "activity_keypress" and args holding Integer 4. Today the result is SubNotFound, and the BA has to find _activity_keypress elsewhere. Under the new lines, the name matches, hasArgs(args, 1) is true and args[0] is a Number, so _activity_keypress(4) runs and the manager's answer comes back as a Boolean. Second, a call with name "mainform_resize" and only one argument. Today it is SubNotFound. Under the new lines hasArgs(args, 2) fails, the case breaks, and it is still SubNotFound, so nothing changes for malformed calls.

The shell-mode branch in innerInitialize calls _class_globals through getMethod and is untouched. In normal mode, the raiseEvent2 for "class_globals" should now reach the new case and return "" directly; since _class_globals does nothing, the outcome is the same.

A test should pin down several things. Each listed name in mixed case reaches its sub, with the sender recorded first. A keypress returns the manager's Boolean unchanged. Null args count as zero arguments for the no-argument subs. A wrong count or a non-Number key code or dimension yields SubNotFound. An unknown name such as "initialize" still yields SubNotFound.

@@ -2,7 +2,8 @@
  * Forwards activity lifecycle, key, menu, resize and permission events to the B4XPages manager,
  * which b4xpages._getmanager returns for this activity's BA. It keeps no state of its own.
  * Permission results are raised on the top page as B4XPage_PermissionResult, and the key-press
- * result is the manager's own answer.
+ * result is the manager's own answer. callSub dispatches these subs by name (case-insensitively)
+ * and returns SubNotFound for any other name or for arguments that do not fit the sub.
  */
 package com.evrato.awgcalculator;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class b4xpagesdelegator extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 
@@ -19,6 +21,13 @@
 	 * initialization.
 	 */
 	private static HashMap<String, Method> htSubs;
+
+	/**
+	 * True when args holds exactly count values. A null array counts as no arguments.
+	 */
+	private static boolean hasArgs(Object[] args, int count) {
+		return (args == null ? 0 : args.length) == count;
+	}
 	public anywheresoftware.b4a.keywords.Common __c;
 	public b4a.example.dateutils _dateutils;
 	public com.evrato.awgcalculator.main _main;
@@ -87,7 +96,43 @@
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
-// Dispatches no name directly. It records the sender and always returns SubNotFound.
+// Records the sender, then dispatches the subs of this class by name. Any other name, or a known
+// name whose arguments do not fit, returns SubNotFound so the BA falls back to its usual lookup.
+if (sub == null) {
+return BA.SubDelegator.SubNotFound;
+}
+switch (sub.toLowerCase(Locale.ROOT)) {
+case "activity_actionbarhomeclick":
+if (hasArgs(args, 0)) return _activity_actionbarhomeclick();
+break;
+case "activity_keypress":
+if (hasArgs(args, 1) && args[0] instanceof Number) return _activity_keypress(((Number) args[0]).intValue());
+break;
+case "activity_pause":
+if (hasArgs(args, 0)) return _activity_pause();
+break;
+case "activity_permissionresult":
+if (hasArgs(args, 2) && (args[0] == null || args[0] instanceof String) && args[1] instanceof Boolean) {
+return _activity_permissionresult((String) args[0], (Boolean) args[1]);
+}
+break;
+case "activity_resume":
+if (hasArgs(args, 0)) return _activity_resume();
+break;
+case "class_globals":
+if (hasArgs(args, 0)) return _class_globals();
+break;
+case "create_menu":
+if (hasArgs(args, 1)) return _create_menu(args[0]);
+break;
+case "mainform_resize":
+if (hasArgs(args, 2) && args[0] instanceof Number && args[1] instanceof Number) {
+return _mainform_resize(((Number) args[0]).doubleValue(), ((Number) args[1]).doubleValue());
+}
+break;
+default:
+break;
+}
 return BA.SubDelegator.SubNotFound;
 }
 }
